In the app picker, selected apps are scattered through the list. Loading puts them first, but the label or time sort then mixes them back in, so on a long list a user has to scroll or search to see what is already chosen. Please add an option that keeps selected apps together at the top, with the current sort still ordering each group. It should be off by default, survive screen recreation like the sort and query do, and take effect at once when switched. Ticking an app should not make its row jump away.

loadApps already tries to put selected packages first: it passes resolvedApps.sortedByDescending { it.isSelected } to applyFilters. But applyFilters then sorts the whole list again by label or by versionCode. Both sorts are stable, so the incoming order survives only between entries whose sort keys are equal. Labels rarely repeat, so in practice the selected-first order is almost entirely lost before it reaches the state.

Take four entries under SortOrder.NAME: Calendar and Notes unselected, Maps and Zip selected. loadApps hands over a list with Maps and Zip ahead of Calendar and Notes, and the present sort turns it into Calendar, Maps, Notes, Zip. With the option on, the new lines take that sorted result and group it, which gives Maps, Zip, Calendar, Notes. With the option off, the result stays Calendar, Maps, Notes, Zip.

The grouping belongs in applyFilters, after the when on activeSort. I sort by the chosen key first, into orderedApps, and then apply a second stable sort on isSelected. Because that second sort is stable, each group keeps the order the first one produced. The same holds for time. If the versionCode values are 30 for Calendar, 10 for Maps, 20 for Notes and 40 for Zip, the present order is Zip, Calendar, Notes, Maps. The grouped order is Zip, Maps, Calendar, Notes.

Changing only loadApps cannot work, since whatever order it passes in goes through the sort afterwards. A null argument also bypasses the list that loadApps builds, because the entries are then rebuilt from the cached apps, and the sort and query setters and at least one outside caller use applyFilters(null). Another choice is a new SortOrder value, but grouping is independent of the key: a user may want it with either label or time, so it would need a value for each combination. It would also add a name to an enum that other code probably branches on. A separate boolean avoids both problems.

The flag lives in the view model as selectedFirst rather than in the UI state, because the state class is defined elsewhere and is constructed by position. The cost is that the screen cannot observe the flag through uiState. A screen that draws a toggle has to keep its own checked value or read the same saved key, which is acceptable for one boolean. The list itself still reaches the screen through the state as before.

Initialization order matters here. The property has to be set before any init block that can lead to applyFilters, and startObserving launches in viewModelScope, which probably runs immediately when construction happens on the main thread. If the property were declared lower down, applyFilters could read false and the initializer would overwrite it only afterwards. I therefore declare it directly above state, and its comment gives the reason. The value is read with a safe cast, so a missing or non-boolean value under selected_first means off.

setSelectedFirst follows the pattern of the sort setter: it writes the handle, updates the value and calls applyFilters(null), so the visible list changes at once. Like the other setters, it goes through the code that sets isLoading to false, so it is no different from them if it is called during a load. Ticking an app is a different matter. The selection methods should only flip the flag and leave the row in place, which I want to confirm when I write the tests, and I do not add a regroup there. The row then moves at the next rebuild and does not slide away under the finger. The comments in loadApps and at the top of the file also need to mention the option, as they would otherwise be incomplete.

The tests should pin down the default first: with nothing stored, the order for both sort types equals today's order. With the option on, they should check the two orders worked out above, and that switching it off restores the plain sort. A view model built from a handle with selected_first set to true should group without any setter call. A last case should select an entry while the option is on, check that its position is unchanged, and then check that applyFilters(null) moves it into the top group.

@@ -1,8 +1,9 @@
 /*
  * Backs an app-picker list for one feature: it loads installed packages, marks the ones the
  * feature's rules already select, and narrows and sorts them into a single StateFlow the screen
- * observes. Filter, sort and search settings come from the SavedStateHandle at construction, and
- * the sort and query are written back when changed. Selection changes are written to the feature's
+ * observes. Filter, sort, search and selected-first settings come from the SavedStateHandle at
+ * construction, and the sort, the query and the selected-first option are written back when
+ * changed. Selection changes are written to the feature's
  * rule store on the IO dispatcher and only then mirrored into the visible list, so a store write
  * that throws leaves the list unchanged. applyFilters is the one place the list is rebuilt, and
  * loadApps fills the package cache it reads from.
@@ -41,6 +42,12 @@
             AppFilterType.ALL
         }
     } ?: AppFilterType.ALL
+    /**
+     * When on, applyFilters puts the selected entries ahead of the rest, each group ordered by the
+     * sort type. A missing value means off. Declared above the init blocks because startObserving
+     * can reach applyFilters while the view model is still being constructed.
+     */
+    private var selectedFirst = savedStateHandle.get<Any?>("selected_first") as? Boolean ?: false
     val state: MutableStateFlow<AppListUiState>
     val uiState: StateFlow<AppListUiState>
 
@@ -131,6 +138,19 @@
     }
 
     /**
+     * Turns the grouping of selected entries at the top on or off and rebuilds the list. Later
+     * selection changes only flip flags, so an entry changes group at the next rebuild instead of
+     * jumping away under a tap.
+     */
+    fun setSelectedFirst(
+        enabled: Boolean
+    ) {
+        savedStateHandle.set("selected_first", enabled)
+        selectedFirst = enabled
+        applyFilters(null)
+    }
+
+    /**
      * Rebuilds the visible list. A non-null resolvedList is used as is, while null rebuilds
      * entries from the cached apps with the store's current selection. It then drops system apps
      * for USER_APPS, matches the lowercased query against label or package name, sorts, and clears
@@ -170,10 +190,16 @@
         }
         // Both sorts are stable, so entries with equal keys keep the order they arrived in, such
         // as the selected-first order from loadApps.
-        val sortedApps = when (activeSort) {
+        val orderedApps = when (activeSort) {
             SortOrder.NAME -> filteredApps.sortedBy { it.label }
             // The menu's other key is time: newest install or update first (AppEntry's long key).
             SortOrder.TIME -> filteredApps.sortedByDescending { it.versionCode }
+        }
+        // Grouping comes last and is stable too, so each group keeps the order chosen above.
+        val sortedApps = if (selectedFirst) {
+            orderedApps.sortedByDescending { it.isSelected }
+        } else {
+            orderedApps
         }
         state.update {
             it.copy(appList = sortedApps, isLoading = false)
@@ -322,8 +348,9 @@
                     selectedPackages.contains(pkg.name)
                 )
             }
-            // Puts selected packages first; the stable sort in applyFilters keeps that order only
-            // among entries with equal sort keys.
+            // Puts selected packages first. The stable sort in applyFilters keeps that order only
+            // among entries with equal sort keys; with selectedFirst on, applyFilters groups the
+            // selected ones again after sorting.
             applyFilters(resolvedApps.sortedByDescending { it.isSelected })
         } catch (e: Exception) {
             LogUtil.logError("Failed to load apps: " + e.message, "AppListViewModel", null)
